The deals filter test checks a single query and then the reset with an empty query. Several things that matter on the deals screen are left unchecked. A word that appears only in a description should leave the list empty. A second query should be matched against all deals, so a user can recover from a query that matched nothing. Several matches should keep their original order. The adapter's row count should track the filtered list so the screen shows no stale rows. The test should pin all of these down for a run of queries.

Today filterMatchesTitleOnlyWhateverItsCase builds two deals. "Smart TV Offer" has the description "big screens". "Laptop Days" has "with a free TV stick". The test hands both to an FKdealsAdapter, calls filter("tV") and checks that the list it passed in now holds only the Smart TV title. It then calls filter("") and checks that both titles return in their first order. Each step calls adapter.filter and then reads titles(deals), which works because the filter narrows the very list the adapter was given.

That covers one narrowing and the full reset, and nothing between them. The "tV" query shows that case is ignored. It says something about descriptions as well, because "Laptop Days" has TV only in its description and is dropped. The test never checks a query that no title contains. It never checks a query typed right after another one, which is the usual way a search box is used. If the filter worked on whatever the last query left behind, typing a bad query and then a good one would show nothing until the box was cleared. The current test would still pass, because its only second query is the empty one, and the reset clearly restores from some stored copy. Order is checked only for the reset path.

I want the test to run a short sequence of queries against the same adapter and check the titles after each one. "tV" still gives only "Smart TV Offer". "FREE" appears only in the Laptop Days description, so it must give an empty list, which pins the title-only rule more sharply than the TV case. "days" must then bring Laptop Days back from that empty list, which is only possible if each query starts from every deal. "A" occurs in both "Smart" and "Laptop Days", so it must keep both, Smart TV first. "" restores both as before.

Repeating adapter.filter followed by titles(deals) five times would be noisy. I put the pair into a small private helper, filtered, which takes the adapter, the list and the query, applies the filter and returns titles(deals). The helper is also the natural place for one more check after every query: adapter.getItemCount() must equal deals.size(). FKdealsAdapter backs the deals_rv RecyclerView, so it is probably a RecyclerView.Adapter whose count follows the list it was given. This check catches an adapter that narrows the list but reports a stale count to the screen. Since it runs inside the helper, every step of the sequence gets it without extra lines in the test.

I considered asserting on data-change notifications through an observer instead of on the count. I do not know whether the adapter calls notifyDataSetChanged or a range notification, and pinning that would tie the test to a detail the screen does not care about. The count is what the RecyclerView actually uses.

For the empty result I compare against Collections.emptyList(). List equality holds between an empty immutable list and an empty ArrayList, so this reads more clearly than building an empty list by hand. It needs a java.util.Collections import next to Arrays. The old comment about deals itself being the list checked moves to the first query and says that filtered reads deals after each query. The class header gets one sentence saying the filter test runs queries in a row, since that is now what it pins down.

A worked example: after "FREE" the current lines have no equivalent step. With the new lines the list is empty and getItemCount() is 0. A filter that narrowed the current list instead of the originals would then give an empty list for "days", where the new expectation is ["Laptop Days"] with a count of 1. For "A", a correct filter keeps ["Smart TV Offer", "Laptop Days"] with a count of 2.

Nothing else in the file changes. The screen test and the parsing test keep their checks, and the existing Laptop Days comment about descriptions stays true. Every expectation the old test held is still asserted: "tV" gives Smart TV alone, and "" restores both in order. The new steps only add to them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the deals path: the full screen after Stub.start, FkDealReturnJson on
- * hand-written bodies, and FKdealsAdapter's filter. The screen test reads its expected offers from
+ * hand-written bodies, and FKdealsAdapter's filter. The filter test runs several queries in a row, each
+ * of which must be matched against every deal and not only the ones the last query kept, and the
+ * adapter's count must follow the filtered list. The screen test reads its expected offers from
  * stubs/data.txt, keeps only offer lines marked LIVE, and waits until the list shows their titles
  * in file order.
  */
@@ -30,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +103,26 @@
             deals.add(deal);
         }
         FKdealsAdapter adapter = new FKdealsAdapter(RuntimeEnvironment.getApplication(), deals);
-        adapter.filter("tV");
-        // The filter changes the very list passed to the adapter, which is why deals itself is the
-        // list checked.
-        assertEquals(Arrays.asList("Smart TV Offer"), titles(deals));
+        // The filter changes the very list passed to the adapter, which is why filtered reads deals
+        // itself after each query.
+        assertEquals(Arrays.asList("Smart TV Offer"), filtered(adapter, deals, "tV"));
+        // Laptop Days says free only in its description, so a query for it leaves nothing.
+        assertEquals(Collections.emptyList(), filtered(adapter, deals, "FREE"));
+        // Each query is matched against every deal, not only those the last query kept, so Laptop
+        // Days comes back from the empty list.
+        assertEquals(Arrays.asList("Laptop Days"), filtered(adapter, deals, "days"));
+        // A query both titles contain keeps them in their first order.
+        assertEquals(Arrays.asList("Smart TV Offer", "Laptop Days"), filtered(adapter, deals, "A"));
         // An empty query brings back both deals in their first order.
-        adapter.filter("");
-        assertEquals(Arrays.asList("Smart TV Offer", "Laptop Days"), titles(deals));
+        assertEquals(Arrays.asList("Smart TV Offer", "Laptop Days"), filtered(adapter, deals, ""));
+    }
+
+    private static List<String> filtered(FKdealsAdapter adapter, List<DealsModel> deals, String query) {
+        // Applies one query and returns the titles left in deals. The adapter must count exactly
+        // what the list holds, or the screen would show stale rows.
+        adapter.filter(query);
+        assertEquals(deals.size(), adapter.getItemCount());
+        return titles(deals);
     }
 
     private static List<String> titles(List<DealsModel> deals) {
